The constructor that takes only a source and a kind accepts any combination, including kind 1 and a source of the wrong type, so the mistake surfaces later, away from the code that made it. Such arguments should be refused at construction with a message saying what was expected.

The constructor with the `source`, `continuation` and `kind` parameters stores `kind` and `source` and checks neither. The KDoc on `source` ties its type to the kind: a `JobCore` for kind 0, a `TextDragListener` for kind 1 and a `HandwritingNode` otherwise. Because the parameter is `Any?`, the compiler cannot enforce that rule. Kind 1 has a further problem here, because this constructor never assigns `state`, which therefore keeps its default of null. A wrong instance probably fails only when it is started and its fields are cast, and by then the stack trace no longer points at the caller that built it.

I want the check in the constructor, since that is where the kind and the source meet. Narrowing the parameter type is not possible, because one signature serves both `JobCore` and `HandwritingNode`. Describing the failed casts better at the point of use would still report the error late. `require` fits because the fault lies in an argument, and its `IllegalArgumentException` can carry both the kind and the class that was received.

Take a `HandwritingNode` passed with kind 0. At present the object is built without complaint; with the check, construction throws with "kind 0 needs a JobCore as source, got" followed by the class name. A `TextDragListener` passed with kind 1 is also accepted at present, with `state` left null. With the check it is refused, and the message points to the constructor that takes the counter and the listener. A null source is refused as well and reported as "got null".

Kinds other than 0, 1 and 2 stay accepted as long as the source is a `HandwritingNode`, since the KDoc says "otherwise" and I do not want to narrow that. Code that builds kind 1 here and fills in the fields afterwards would now fail. That goes against this constructor's KDoc, but it still has to be checked. Tests should pin down the refusal of kind 1, of a mismatched source for kinds 0 and 2 and of null, and the acceptance of both correct pairs.

@@ -34,7 +34,8 @@
     @JvmField val kind: Byte
     /**
      * Captured object, a JobCore for kind 0, a TextDragListener for kind 1, and a HandwritingNode
-     * otherwise.
+     * otherwise. The constructors hold callers to this, the first through its parameter types and
+     * the second by checking source against kind.
      */
     @JvmField val source: Any?
     @JvmField var state: Any? = null
@@ -61,9 +62,22 @@
     }
 
     /**
-     * Builds a kind-0 or kind-2 body whose only captured object is source.
+     * Builds a kind-0 or kind-2 body whose only captured object is source. Throws
+     * IllegalArgumentException when kind is 1, which also needs a counter and a listener, or when
+     * source is not of the type that kind works on.
      */
     constructor(source: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation as Continuation<Any?>?) {
+        require(kind != 1.toByte()) {
+            "kind 1 must be built with the constructor that takes a ClickCounter and a MouseSelectionListener"
+        }
+        if (kind == 0.toByte()) {
+            require(source is JobCore) { "kind 0 needs a JobCore as source, got ${source?.javaClass?.name}" }
+        } else {
+            // Any kind other than 0 or 1 runs the handwriting body.
+            require(source is HandwritingNode) {
+                "kind $kind needs a HandwritingNode as source, got ${source?.javaClass?.name}"
+            }
+        }
         this.kind = kind
         this.source = source
     }
